A message bar can be given a character limit, but the person typing gets no sign of it beforehand: the limit only makes itself felt once the text already goes over. Owners of the bar should be able to ask for a small count of the characters left, shown beside the field once a chosen number or fewer remain, and turning red when none are left. It must stay correct when the field is emptied or the limit is changed later. Bars that do not ask for it, or have no limit, must look and behave as they do now.

The limit lives in maxChar, which SetMaxCharacters stores and nothing more. The comment on the field says it is enforced in onTextChanged and that 0 or less turns it off. So the number is known to the bar at every moment, yet nothing near it puts that number in front of the writer. Someone composing a long message learns about the limit by hitting it, which is the worst moment to start rewording.

What I want is a small label that counts down. I could show it all the time, but the bar already has to fit the edit field, possibly a send button with its label, and possibly a clear button. A permanent number would take width from the field for the many short messages that never come near the limit. A threshold chosen by the owner is better: the label takes no space until that many characters or fewer are left. A single int can carry both the switch and the threshold, with 0 or less meaning off, which is the same convention maxChar already uses.

For creating the label I follow what BuildView does with its optional clear button, which is built in code when its flag is set. A label made the same way needs no new layout resource, and I can keep everything in this class. It is added before the clear button, so when both are wanted the count sits ahead of the cancel image. I am assuming the inflated bar lays its children out in a row; that is probably so, given that the clear button is appended too, but it is worth a look on a device.

The right hook for refreshing is afterTextChanged. It has a trap, though: it returns at once when sendTv is null, which is the case for a bar without a send button. The count has to be refreshed ahead of that return, otherwise a bar driven only by the Enter key would never update it. The comment above the method speaks only of the send label's colour, so it needs to mention the count as well.

The other trap is which text to measure. Enforcement in onTextChanged probably resets the field from inside the listener, and then the outer afterTextChanged can be handed an Editable that still holds the overlong text. The existing colour check reads mEditText.getText() rather than s, and I do the same for the count. Whatever order the nested callbacks arrive in, the label then describes what is really in the field.

Take a limit of 5 and a threshold of 2. Today, typing "ab", then "abc", then "abcde" leaves afterTextChanged doing nothing beyond colouring the send label black each time. With the count in place, "ab" leaves 3, which is above the threshold, so the label stays GONE. "abc" leaves 2, so a grey 2 appears. "abcde" leaves 0, so it reads 0 in red. Emptying the field brings the remainder back to 5 and the label disappears again, because setting the text passes through the same listener.

The limit can also change after the view exists, since the header says maxChar is read on every text change. If SetMaxCharacters only stored the value, the label would show a stale number until the next keystroke, so it refreshes the label too. Lowering the limit below the current length would give a negative remainder: 8 characters against a new limit of 5 makes minus 3. I clamp that to 0, because a red zero says all the writer needs. If the limit is switched off, the label hides, as there is nothing to count towards.

Existing callers should see nothing new. MessagingActivity calls SetMaxCharacters before BuildView and never asks for a count, so its label is never created and the refresh returns straight away on a null counterTv. That early return also covers any call made before BuildView, when mEditText is still null. The one rule the owner has to know is that the threshold must be set before BuildView for the label to exist at all; after that, changing it is honoured immediately. I state this on the setter and in the header, whose sentence about maxChar being the only exception would otherwise stop being true.

One small Android detail matters: passing an int to TextView.setText is taken as a string resource id, so the number goes through String.valueOf. A bare number also avoids needing a translated string. The count uses length(), so an emoji outside the basic plane costs two, and I would rather keep that plain than count code points while the limit is a simple character number.

Tests should pin down the boundary on both sides of the threshold, so with 5 and 2 the label is hidden at two characters and visible at three. They should also cover the red zero, hiding after the field is emptied, a bar built without the send button, a limit lowered below the current length, and a bar with a threshold but no limit, which must never show a number. Last comes the default: with no threshold set, no extra child is added to the bar.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a message input bar: an inflated layout with an edit field, an optional send
- * button with its label, and an optional clear button. Each submitted message goes to a
- * DefinesMessageBarViewHandler. The option setters store values that BuildView reads when it
- * creates the views, so they only take effect if called before BuildView; maxChar is the exception
- * and is read on every text change. A message is submitted either by the send button or by the
+ * button with its label, an optional count of the characters left, and an optional clear button.
+ * Each submitted message goes to a DefinesMessageBarViewHandler. The option setters store values
+ * that BuildView reads when it creates the views, so they only take effect if called before
+ * BuildView; maxChar and counterFrom are the exceptions and are read on every text change, though
+ * the count label itself is only created if counterFrom is set by the time BuildView runs.
+ * A message is submitted either by the send button or by the
  * Enter key, and both pass the text to the handler, empty the field and hide the soft keyboard.
  * onResume forces the keyboard open once, and onPause hides it.
  */
@@ -50,6 +52,11 @@
 	 * Character limit enforced in onTextChanged; 0 or less turns the limit off.
 	 */
 	private int			maxChar = 0;
+	/**
+	 * The count label shows once this many characters or fewer are left; 0 or less turns it off.
+	 */
+	private int			counterFrom = 0;
+	private TextView	counterTv = null;
 	private boolean     bSingleLine = true;
 	private boolean     bIncludeButton = true;
 	private boolean     bClearButton = false;
@@ -85,6 +92,17 @@
 	public void SetMaxCharacters(int c)
 	{
 		maxChar = c;
+		UpdateCharCounter();
+	}
+	/**
+	 * Shows the number of characters left once c or fewer remain before the limit given to
+	 * SetMaxCharacters. Call it before BuildView, which creates the label; later calls only move
+	 * the point at which an existing label appears.
+	 */
+	public void SetCounterFrom(int c)
+	{
+		counterFrom = c;
+		UpdateCharCounter();
 	}
 	public void SetSingleLine(boolean bSL)
 	{
@@ -141,8 +159,10 @@
         final Context viewContext = context;
     	mEditText.addTextChangedListener(new TextWatcher() {
 
-    	// Colours the send label black while the field holds text and grey when it is empty.
+    	// Refreshes the count of characters left, then colours the send label black while the
+    	// field holds text and grey when it is empty.
     	public void afterTextChanged(Editable s) {
+    		UpdateCharCounter();
     		// the send label only exists when the button is included
     		if (sendTv == null)
     			return;
@@ -197,6 +217,16 @@
 		}
     	});
     
+    	if (counterFrom > 0)
+    	{
+        	// Appended after the inflated children, ahead of the clear button if there is one.
+        	counterTv = new TextView(c);
+        	counterTv.setGravity(Gravity.CENTER);
+        	counterTv.setPadding(8, 0, 8, 0);
+        	mv.addView(counterTv);
+        	UpdateCharCounter();
+    	}
+
     	if (bClearButton)
     	{
         	// The clear button is appended after the inflated children and tagged "cancel", which
@@ -227,6 +257,25 @@
     	return mv;
     }
 	/**
+	 * Shows the characters left in grey, or a red 0 when the limit is reached, and hides the label
+	 * while more than counterFrom are left or no limit is set. Does nothing without a label.
+	 */
+	private void UpdateCharCounter()
+	{
+		if (counterTv == null)
+			return;
+		// a limit lowered below the current length counts as none left
+		int left = Math.max(0, maxChar - mEditText.getText().length());
+		if (maxChar > 0 && counterFrom > 0 && left <= counterFrom)
+		{
+			counterTv.setText(String.valueOf(left));
+			counterTv.setTextColor(left == 0 ? Color.RED : 0xFF888888);
+			counterTv.setVisibility(View.VISIBLE);
+		}
+		else
+			counterTv.setVisibility(View.GONE);
+	}
+	/**
 	 * On the first call after BuildView, sets the window to keep the soft keyboard visible and
 	 * toggles it on; bFirst stops later resumes from doing this again.
 	 */
